The subject play pages do not agree on what happens when a subject or video has gone. subjectPlayer closes the window with a message. playAll and playSubject instead render the play view with nothing in it, or with a null video.

playAll also raises the subject's play count before it checks for videos, so an empty subject gets a play that never happened.

All three pages should close the window with the same messages when the subject is deleted or has nothing to play. A play should be counted only when a video is actually about to play.

Today playAll looks up the subject by subjectId. If the subject is null, it returns the play view with no model at all. Otherwise it lists the subject's videos and calls increaseSubjectPlayCount. Only after that does it check whether the list is empty, and an empty list again gets the bare play view. The comment above that call admits that an empty subject still counts a play and renders with no model. The play view is built to show one playing video, since the normal path passes one to ModelAndViewUtil.MODEL. So the empty fallback is probably a page with nothing to play, and the counter is inflated by every such visit.

playSubject has the same gap in another form. It fetches the video by getId and the subject by subjectId, and it passes both on without checking either. A deleted video reaches ModelAndViewUtil.MODEL as a null model object. A deleted subject leaves the "subject" key holding null. It also pages the subject's videos before knowing whether the subject exists.

subjectPlayer already handles this well. A missing subject returns front/close with "此节目单已删除". A subject without a playable video returns front/close with "此专题视频已删除". Those two messages already exist, and the close view is a page the front end can already show. The natural fix is to make playAll and playSubject fall back the same way rather than invent a third behaviour.

I do not want to handle the empty case inside the play view, for example by letting the JSP cope with a missing video. Each JSP would then need its own guard, and the play count would still be wrong. The decision belongs where the subject and list are loaded.

I will add a small private helper, closeSubjectWindow. It takes the request and a message and returns the front/close ModelAndView with that message. playAll and playSubject use it for the two messages, so the view name and the call chain are written once. subjectPlayer keeps its own identical returns, because its behaviour is already right and rewriting it is not part of this fix.

In playAll, the null-subject branch returns closeSubjectWindow with "此节目单已删除". The empty-list check moves above increaseSubjectPlayCount and returns "此专题视频已删除". The count is then raised only once a first video is certain, and its comment is reworded to match. In playSubject, both checks run right after the two lookups and before pagedPublishedVideoBySubject, with the subject checked first as subjectPlayer does. The existing comment there stays true, since the method still does not check that the video belongs to the subject. I am not adding that check here. The file's header comment, which says missing subjects or empty lists fall back to "an empty play view", has to be corrected too.

Two examples show the difference. With playAll and a subjectId of a subject that exists but has no videos, the current code raises the play count by one and renders getPlaySubjectView() with no model. The new code leaves the count alone and returns front/close with "此专题视频已删除". With playSubject, an id of a deleted video and a valid subjectId, the current code runs the paging query and renders the play view with a null video. The new code returns front/close with "此专题视频已删除" and never pages. A deleted subject in either method now gives "此节目单已删除".

A caller will notice that the view name differs in these failure cases, and that the play count no longer moves for empty subjects. The successful paths set the same attributes and the same model as before. Tests should cover five things: playAll with a null subject, with an empty list (asserting that increaseSubjectPlayCount is never called), and with a non-empty list (asserting that it is called once and that the first video is the model); and playSubject with a null video and with a null subject, each expecting front/close and the matching message.

@@ -2,8 +2,9 @@
  * Serves subject pages: paged subject lists, the videos in one subject, and player pages. playAll
  * and subjectPlayer load a subject's videos, choose which video plays first and put the video
  * list, subject and player data into request attributes; playAll also counts the play. subjectList
- * returns the subject's JSON directly. Missing subjects or empty lists fall back to an empty play
- * view or to front/close with a message.
+ * returns the subject's JSON directly. A deleted subject, a deleted video or a subject with no
+ * videos closes the window through front/close with a message, and playAll counts a play only
+ * when it has a video to play.
  */
 package com.calbedor.mam.view.action.front;
 
@@ -55,6 +56,14 @@
 		PublishedVideo video = this.getVideoService().getPublishedVideo(videoId);
 		int subjectId = RequestUtil.getParameterAsInt(request, "subjectId");
 		Subject subject = this.getSubjectService().getSubject(subjectId);
+		// A deleted subject or video closes the window with a message instead of rendering the
+		// play view with a null model.
+		if(subject == null){
+			return closeSubjectWindow(request, "此节目单已删除");
+		}
+		if(video == null){
+			return closeSubjectWindow(request, "此专题视频已删除");
+		}
 		List<PublishedVideo> videosInSubject = getVideoService().pagedPublishedVideoBySubject((subjectId),searchFilter);
 		return ModelAndViewUtil.MODEL(request, this.getPlaySubjectView(),video).add("videosInSubject", videosInSubject).add("subject", subject).getModelAndView();
 	}
@@ -66,16 +75,16 @@
 		Subject subject = this.getSubjectService().getSubject(subjectId);
 		
 		if(subject == null){
-			return ModelAndViewUtil.MODEL(request, this.getPlaySubjectView()).getModelAndView();
+			return closeSubjectWindow(request, "此节目单已删除");
 		}
 		
 		List<PublishedVideo> videosInSubject = this.getSubjectService().listVideosBySubject(subject);
-		// The play count is raised before the empty check, so a subject with no videos still
-		// counts a play but renders the play view with no model.
+		// A subject with no videos closes the window and does not count a play; the play count
+		// is raised only once there is a video to play.
+		if(videosInSubject.isEmpty()){
+			return closeSubjectWindow(request, "此专题视频已删除");
+		}
 		this.getSubjectService().increaseSubjectPlayCount(this.getRequestContext(request), subject);
-		if(videosInSubject.isEmpty()){
-			return ModelAndViewUtil.MODEL(request, this.getPlaySubjectView()).getModelAndView();
-		}
 		// The first video in the service's order is the one played.
 		PublishedVideo video = videosInSubject.get(0);
 		
@@ -144,6 +153,11 @@
 		return ModelAndViewUtil.MODEL(request, "front/subject/subjectPlayer",currentVideo).getModelAndView();
 	}
 	
+	private ModelAndView closeSubjectWindow(HttpServletRequest request, String message){
+		
+		return ModelAndViewUtil.MODEL(request, "front/close").addMessage(message).getModelAndView();
+	}
+	
 	public void setPlaySubjectView(String playSubjectView) {
 		this.playSubjectView = playSubjectView;
 	}
